The browser screen can only show a fixed title that the subclass supplies. When a subclass supplies none, the top bar stays hidden, even though the loaded page reports a usable title of its own. Subclasses that host pages with varying titles need a way to opt in to showing the current page's title in the bar. A fixed title must still win. The bar should follow the user from page to page, including back navigation, and must not show the title of a failed page or a leftover from the previous one. Screens that do not opt in must behave as they do today.

The top bar has one source of text today. setTopNavTitle asks getSpecifyTitle() and, if the answer is empty, hides the whole bar. The chrome client does receive the page's title, stores it in mSpecifyTitle and then calls setTopNavTitle, but that method never looks at what was just stored. The page title therefore arrives, is kept, and never reaches the screen unless a subclass does something with the field itself.

A subclass could try to get round this by returning mSpecifyTitle from getSpecifyTitle(), but that field is a poor source. It also takes the title of a failed page, because the error check in onReceivedTitle only sets loadError and does not stop the assignment. Nor is it reset when a page has no usable title, so the previous page's text would stay up. The decision belongs in the base class, where loadError is known.

I want an explicit opt-in, so I add a protected isPageTitleShown() that returns false. Simply falling back to the page title whenever getSpecifyTitle() is empty would be shorter, but it would make a bar appear on every screen that relies on the empty default to have none. Some subclasses already override getSpecifyTitle(), and their text has to keep priority, so the page title is consulted only when the fixed one is empty and the hook says yes.

The displayable page title goes into its own private field, mPageTitle, rather than reusing mSpecifyTitle. The latter is protected, subclasses may read it, and its assignment in onReceivedTitle has to stay as it is. A small updatePageTitle method decides what counts as displayable: the load has not failed, and the title is neither empty nor contains a slash. Anything else empties the field, and setTopNavTitle then hides the bar if there is no fixed title either.

Listening to onReceivedTitle alone is not enough. That callback already ignores titles containing a slash, so moving from a titled page to one labelled by its address would leave the old text standing. I also don't want to depend on the callback firing when the WebView steps back through history, which I believe varies between platform versions. Refreshing from view.getTitle() in onPageFinished covers both cases. I guard that call with isPageTitleShown(), so a screen that has not opted in gets no extra getSpecifyTitle() call and no extra write to mSpecifyTitle when a page finishes.

Take a subclass with no fixed title and a page titled "Order details". Under the present lines mSpecifyTitle becomes "Order details" and the bar is set to GONE. With the hook returning true, mPageTitle becomes "Order details", and the bar turns VISIBLE with that text; with the hook left alone the result is the same as now. For a page titled "Network Error", the lowercase check sets loadError, so mPageTitle is emptied and the bar stays hidden, while mSpecifyTitle still receives the text as it does today.

During a load the previous title stays in the bar until the new page reports one or finishes. Clearing it at page start would make the bar vanish and return on every navigation, which looks worse than a briefly old label. One limit remains: a page that changes its title after finishing to something containing "error" sets loadError through the existing check, and an opted-in bar then hides until a later page refreshes it. I accept that, since the flag already treats such titles as failures. The comments that call getSpecifyTitle() the only source, or say an empty value always hides the bar, have to be corrected too.

Tests should pin the default first: an empty fixed title and an ordinary page title leave the bar GONE. With the hook on, they should check that the page title appears, that a fixed title beats it, that an error title hides the bar, and that finishing on a page whose title contains a slash clears the earlier text. A back step to a titled page should bring that page's title back once it finishes.

@@ -63,6 +63,12 @@
     protected String mSpecifyTitle = "";
 
     /**
+     * Title of the current page as far as it may be shown in the top bar; empty when the page
+     * failed or has no usable title.
+     */
+    private String mPageTitle = "";
+
+    /**
      * Start URL from getUrl(); the error panel also reloads this, so a retry returns to the first
      * page even after navigating away.
      */
@@ -141,6 +147,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingBar.setVisibility(View.GONE);
+            // Catches pages whose title was skipped or not reported again, such as after going
+            // back, so the bar does not keep the title of the previous page.
+            if (isPageTitleShown()) {
+                updatePageTitle(view.getTitle());
+            }
             if (!loadError) {
                 scrollView.setVisibility(View.VISIBLE);
                 mWebView.setEnabled(true);
@@ -172,11 +183,11 @@
                 loadError = true;
             }
             // Titles containing a slash, such as a page labelled by its address, are skipped.
-            // setTopNavTitle then shows getSpecifyTitle(), so with the default empty value the bar
-            // stays hidden and the page title is only kept in mSpecifyTitle.
+            // The bar shows the page title only when getSpecifyTitle() is empty and
+            // isPageTitleShown() returns true; otherwise it is only kept in mSpecifyTitle.
             if (!TextUtils.isEmpty(title) && !title.contains("/")) {
                 mSpecifyTitle = title;
-                setTopNavTitle();
+                updatePageTitle(title);
             }
         }
     }
@@ -206,11 +217,19 @@
     protected abstract String getOrionUrl();
 
     /**
-     * The default empty title hides the top bar; a subclass returns text here to show a fixed
-     * title.
+     * The default empty title hides the top bar unless isPageTitleShown() returns true; a subclass
+     * returns text here to show a fixed title.
      */
     protected String getSpecifyTitle() {
         return "";
+    }
+
+    /**
+     * A subclass returns true to show the title of the current page in the top bar whenever
+     * getSpecifyTitle() is empty.
+     */
+    protected boolean isPageTitleShown() {
+        return false;
     }
 
 
@@ -279,16 +298,30 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         mWebView = (WebView) findView(R.id.webView);
         scrollViewLayout = (LinearLayout) findViewById(R.id.scroll_view_layout);
-        // Runs once here with the subclass title; onReceivedTitle calls it again for each page.
+        // Runs once here with the subclass title; updatePageTitle calls it again for each page.
         setTopNavTitle();
     }
 
+    private void updatePageTitle(String title) {
+        // A failed page and a title that looks like an address leave nothing to show.
+        if (loadError || TextUtils.isEmpty(title) || title.contains("/")) {
+            mPageTitle = "";
+        } else {
+            mPageTitle = title;
+        }
+        setTopNavTitle();
+    }
+
     private void setTopNavTitle() {
-        // getSpecifyTitle() is the only source of the displayed text, and an empty value hides the
-        // whole bar.
-        if (!TextUtils.isEmpty(getSpecifyTitle())) {
+        // getSpecifyTitle() comes first, and the page title stands in only when the subclass asks
+        // for it; with neither, the whole bar is hidden.
+        String title = getSpecifyTitle();
+        if (TextUtils.isEmpty(title) && isPageTitleShown()) {
+            title = mPageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
             mllTileBarLayout.setVisibility(View.VISIBLE);
-            mSpecifyTitle = getSpecifyTitle();
+            mSpecifyTitle = title;
             mTvTitle.setText(mSpecifyTitle);
         } else {
             mllTileBarLayout.setVisibility(View.GONE);
